The YouTube streaming sheet only works if the user enters the bare stream key exactly. A key pasted with surrounding spaces, or as part of a whole RTMP URL, ends up in a broken stream address, and the start button is enabled even for blanks alone. Users should be able to paste either form. The start button should be enabled only when the field actually contains a key.

The click listener builds rtmpUrl by appending whatever text is in the input field to a fixed ingest address that ends in live2/. StreamKeyWatcher enables the start button as soon as that text has a length above 0. Neither place asks whether the text is a key. Keys are long and are normally pasted, so stray whitespace or a full URL copied from another streaming tool is an ordinary input here. The result is an address that cannot match the user's stream, while the listener still sets roomState.youtubeStreaming to true and sends the status.

Both places need the same answer to one question: which key does the field contain? I therefore want a single private function, streamKey(), that the listener and the watcher both call. Trimming only in the listener would leave the button enabled for blanks, and the listener would then start a stream with an empty key. Rewriting the field's text inside afterTextChanged is another option, but it would trigger the watcher again and move the cursor while the user types. Reading the text without modifying it avoids both effects.

For the URL form, I split what follows the scheme into host, application and key, with a limit of 3 parts. Taking the text after the last slash would be shorter, but for a server URL without a key it would return live2 as the key. With the three-part split, that input has no third part, so the function returns an empty string and the button stays disabled. Text without a scheme separator is only trimmed, so a plain key without surrounding whitespace gives the same rtmpUrl as today. I do not compare the host or check the key's format, because the address that is used remains the fixed one and the format is YouTube's to define.

Take the input " abc " with one space on each side. Today its length is 5, the button is enabled, and rtmpUrl ends in live2/ followed by the padded text. With streamKey() the key is abc, and rtmpUrl ends in live2/abc. If the user pastes a full URL that itself ends in live2/abc, today's rtmpUrl contains the whole pasted URL after the fixed address, whereas the new one again ends in live2/abc. Three spaces alone give a length of 3 and an enabled button now, but an empty key and a disabled button afterwards.

A missing editText must still leave the button disabled, which orEmpty() ensures. The header comment says that the button waits for non-empty text, which would no longer be accurate, so it has to change as well. Tests should cover a plain key, a padded key, a full URL, a server URL with and without its trailing slash, and blanks, checking the button state for each and rtmpUrl wherever a key exists.

@@ -1,6 +1,6 @@
 /*
  * Collects a stream key in a bottom sheet and starts an RTMP live stream from the video room. The
- * start button stays disabled until StreamKeyWatcher sees non-empty text. Pressing it marks the
+ * start button stays disabled until StreamKeyWatcher finds a key in the field. Pressing it marks the
  * room as streaming and sends status at once. It then disables the stream entry in a more-options
  * sheet, refreshes the video track and asks the signaling client to start RTMP. Finally it clears
  * the field and dismisses.
@@ -65,7 +65,7 @@
     viewBinding.inputLayout.editText?.addTextChangedListener(StreamKeyWatcher())
 
     ViewUtils.setOnClickWithDelay(viewBinding.startYoutubeLiveStreamButton, listener = {
-      val rtmpUrl = "rtmp://a.rtmp.youtube.com/live2/" + viewBinding.inputLayout.editText?.text
+      val rtmpUrl = "rtmp://a.rtmp.youtube.com/live2/" + streamKey()
       roomContext.roomState.youtubeStreaming = true
       roomContext.sendStatusNow()
       val menu = BSMoreOptions.create(videoRoom)
@@ -93,10 +93,23 @@
     }
 
     override fun afterTextChanged(p0: Editable?) {
-      // Elvis binds tighter than the comparison, so this reads (length ?: 0) > 0. A key "abc"
-      // gives 3 and enables the button; an empty field or a missing editText gives 0 and disables
-      // it.
-      viewBinding.startYoutubeLiveStreamButton.setEnabled(viewBinding.inputLayout.editText?.text?.length ?: 0 > 0)
+      // Blanks, or a server URL without a key, leave the button disabled.
+      viewBinding.startYoutubeLiveStreamButton.setEnabled(streamKey().isNotEmpty())
     }
   }
+
+  /**
+   * Returns the stream key held by the input field, without surrounding whitespace. The field may
+   * contain the key alone or a whole RTMP URL of the form scheme://host/application/key. The result
+   * is empty when there is no key.
+   */
+  private fun streamKey(): String {
+    val text = viewBinding.inputLayout.editText?.text?.toString().orEmpty().trim()
+    if (!text.contains("://")) {
+      return text
+    }
+    // Host, application and key, in that order; a server URL alone has no third part.
+    val parts = text.substringAfter("://").split("/", limit = 3)
+    return parts.getOrElse(2) { "" }
+  }
 }
